The line schema turns a line type name into its enum constant through a hand-written table that repeats every constant name twice. A type added to the enum but forgotten in that table compiles cleanly and is then rejected at run time as invalid. Every declared line type should be accepted by its own constant name without a second list to maintain. What callers get today must not change: the same names map, matching stays exact, and unknown or null names fail as now. The accepted spelling should also be documented on the public setter.

The present `mapLineType` is a switch over strings in which each case does nothing but turn a word into the constant of the same name: `"NUMBER"` gives `Type.NUMBER`, `"FREE_TEXT"` gives `Type.FREE_TEXT`, and so on for all five types. No case renames anything, combines anything or treats one type differently from the rest. The method is a copy of information that the enum already holds, because every Java enum constant knows its own name.

The cost of the copy shows when the enum grows. A sixth constant needs its declaration, then a case label, then a return statement, and the compiler only insists on the first. If the case is forgotten, the build passes and `setLineType` throws `IllegalArgumentException` with "Invalid lineType: " followed by a name that is in fact declared a few lines further up. A slip in a label is just as quiet, since it is ordinary text as far as the compiler is concerned.

So I want the lookup to read the constants themselves. I put it inside `Type` as a private static `fromName`, which goes through `values()` and compares `name()` with the given text. The enum is the right home because the question being answered, which constant has this name, concerns nothing else in the schema. The outer class can still call a private member of its nested enum, so nothing new becomes available to the rest of the program.

The obvious shorter route is `Type.valueOf`. It does the same exact, case-sensitive match, but for an unknown name it throws with its own text rather than "Invalid lineType: ". Keeping the present text would mean catching that exception only to throw another of the same class. A short loop followed by the existing throw says the same thing directly and keeps the message as it is.

I also consider a static map from name to constant and decide against it. With five constants a scan costs next to nothing, and a map would bring a field, its initialisation and a separate treatment of missing keys. That is more machinery than the switch it would replace, and the point here is to have less to read.

Null needs a deliberate decision. Today a null string reaches the switch and causes a `NullPointerException`. In the new loop `type.name().equals(name)` is simply false for null, so without a check the call would run to the end and throw `IllegalArgumentException` with "Invalid lineType: null". That is a different exception class, and a caller could in principle tell them apart. I therefore start with `Objects.requireNonNull(name)`, which keeps the class of the exception and makes the rule explicit; it needs an import of `java.util.Objects`.

Two inputs show that results hold. For `"PHONE_NUMBER"` the switch returns `Type.PHONE_NUMBER`; the loop passes over the constants whose names differ, reaches the one whose `name()` is equal and returns that same constant. For `"FreeText"` the switch matches no label and throws with "Invalid lineType: FreeText"; the loop compares it with `FREE_TEXT` and the other names, finds no equal one and throws the same class with the same text. `"free_text"` fails likewise, because `equals` respects case.

That second input is worth dwelling on, since it is the trap in this enum. `"FreeText"` is a real name of the type, but it is the one in `@SerializedName`, meant for Gson. It would be tempting to let the lookup accept both spellings, yet that would turn an input that is refused today into an accepted one, and nothing here asks for it. I leave the annotations and their values untouched, so the serialized names stay as they are. I know of a form fragment that passes `line.getType().name()`, a constant name, which fits the strict rule.

The comments have to move with the code. The contract about exact names currently sits on the private `mapLineType`, where somebody calling the setter is unlikely to look, and its remark about the exception coming from the switch stops being true. I state the contract on `setLineType` instead, and give `fromName` a short description of its own. The comment above the enum gets reworded to set the two kinds of name side by side and to say that a new constant needs no further entry. That last sentence is the one the next person adding a type needs.

One property of the setter I want to keep and write down: the lookup runs before the assignment, so a call that throws leaves the previously stored type in place. This is already how it works, because `mapLineType` has to return before `mLineType` is written, and the new call sits in the same position. The signature of `setLineType` does not change either, so existing calls need no adjustment.

A test should go through `setLineType` and `getLineType` and not reach for the private lookup. The most useful case loops over `Type.values()`, passes each `name()` and expects the same constant back, since it covers future types by itself. Beside it I would pin `"FreeText"` and `"free_text"` to `IllegalArgumentException` including the message, null to `NullPointerException`, and one case where a valid type is set first, a bad name follows, and the valid type is still returned. The null case matters most of these, because it is the one a later simplification of the loop would most easily break.

@@ -5,6 +5,8 @@
 package com.raldeno.business.models.address;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class FFAddressLineSchema {
 
@@ -25,8 +27,10 @@
     private String mRegex;
 
     /**
-     * The Gson names such as "FreeText" differ from the names setLineType accepts, which are the
-     * upper-case constant names.
+     * Each line type has two names. Gson uses the SerializedName value, such as "FreeText", while
+     * setLineType accepts the name of the constant itself, such as "FREE_TEXT".
+     *
+     * A constant added here is accepted by setLineType without any further entry.
      */
     public enum Type {
         @SerializedName("FreeText")
@@ -38,27 +42,21 @@
         @SerializedName("PhoneNumber")
         PHONE_NUMBER,
         @SerializedName("SearchableZipCode")
-        SEARCHABLE_ZIP_CODE
-    }
+        SEARCHABLE_ZIP_CODE;
 
-    /**
-     * Accepts only exact constant names: "FREE_TEXT" maps, but "FreeText" or "free_text" throws
-     * IllegalArgumentException, and a null string throws NullPointerException from the switch.
-     */
-    private Type mapLineType(String type) {
-        switch (type) {
-            case "NUMBER":
-                return Type.NUMBER;
-            case "FREE_TEXT":
-                return Type.FREE_TEXT;
-            case "VALUES_SET":
-                return Type.VALUES_SET;
-            case "PHONE_NUMBER":
-                return Type.PHONE_NUMBER;
-            case "SEARCHABLE_ZIP_CODE":
-                return Type.SEARCHABLE_ZIP_CODE;
-            default:
-                throw new IllegalArgumentException("Invalid lineType: " + type);
+        /**
+         * Finds the constant whose own name equals the given text. The match is case sensitive
+         * and ignores the Gson names.
+         */
+        private static Type fromName(String name) {
+            // Without this check a null name would end in the IllegalArgumentException below.
+            Objects.requireNonNull(name);
+            for (Type type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Invalid lineType: " + name);
         }
     }
 
@@ -90,8 +88,13 @@
         this.mApiMapping = apiMapping;
     }
 
+    /**
+     * Accepts only the exact name of a Type constant: "FREE_TEXT" maps, but "FreeText" or
+     * "free_text" throws IllegalArgumentException, and null throws NullPointerException. When the
+     * call throws, the line type set before stays in place.
+     */
     public void setLineType(String lineType) {
-        this.mLineType = mapLineType(lineType);
+        this.mLineType = Type.fromName(lineType);
     }
 
     public void setMandatory(boolean mandatory) {
